Tapping the logout button on the settings screen logs the user out at once: the app config is cleared, the logout broadcast goes out and the screen closes. One stray tap is enough, and nothing offers a way back. Users should be asked to confirm first. Declining, pressing back or tapping outside the question must leave them logged in and still on the settings screen; confirming must do exactly what logout does today, in the same order. An unanswered question should survive the screen being recreated, for example on rotation. The existing click event should still be reported on each button tap.

The logout button's click listener does everything in one go. It reports `click_my_setting_exit`, calls `clearConfig()` on the application instance, sends `com.dravetia.learn.ACTION_LOGOUT` through `LocalBroadcastManager`, and then finishes the screen. There is no decision point between the tap and the cleared config. The debounced listener presumably swallows rapid repeat taps, but it does nothing about a single tap that was never meant.

Logout is expensive to get wrong. Once the config is cleared, this screen has no step that puts it back, and the broadcast tells other parts of the app to react to a logout that has already happened. The listener right after it, for the help label, only opens a web page, so a slip there costs nothing. That contrast is why I want a question in front of this button and see no reason to add one to its neighbour.

The plain way to ask is a platform `AlertDialog` with a confirm and a cancel button. An alternative is requiring a second tap within a short window, but that depends on the user noticing a hint and needs timing state. A separate confirmation screen would need a layout and a manifest entry for one yes-or-no question. I take the dialog from `android.app`, because it works with any activity and doesn't depend on which theme family the base class uses. I write its texts inline in Chinese, as the web page titles here already are.

The logout steps themselves must not change, so I move them together into a private `logout()` and call that only from the confirm button. The order matters: the existing comment says the config is cleared before the broadcast so that any receiver already sees the cleared state. That comment travels with the code, and the sequence stays `clearConfig()`, broadcast, `finish()`.

The analytics event needs a deliberate choice. It could move to the confirm button, where it would count actual logouts, but its name describes a click and whoever reads the numbers probably treats it as one. I leave it in the click listener, so each tap on the button still reports it once, whatever the answer turns out to be. The consequence is that a declined logout is counted too.

Take one tap followed by a change of mind. At present, the tap alone gives one event, one `clearConfig()`, one logout broadcast and a closed screen, and a change of mind comes too late. With the question in place, the same tap gives one event and an open dialog. Pressing cancel then gives zero calls to `clearConfig()`, zero broadcasts and a settings screen that is still there. Pressing confirm instead gives the same three steps as today.

A dialog shown directly from an activity is not brought back when the activity is recreated. If the user rotates the device while the question is open, it would simply vanish, which looks like the app answered on their behalf. I therefore store a boolean under `confirming_logout` in `onSaveInstanceState`, and show the question again from `onRestoreInstanceState` when that value is true. For example, rotating with the dialog open stores true and the new instance asks again; rotating after cancel stores false, because the dialog is no longer showing, and nothing appears. The restored question goes through `confirmLogout()` and not through the click listener, so the event isn't reported a second time.

The dialog also has to go away with the screen. If the activity is destroyed while its dialog is still up, the window leaks and Android logs an error. `onDestroy` already cleans up the receiver, so it is the natural place to dismiss the dialog as well. On recreation the state is saved before `onDestroy` runs, so dismissing there doesn't spoil the saved value. Dismissing a dialog that has already closed is harmless, which covers the confirm path, where `finish()` leads to `onDestroy` shortly after the button has been pressed.

I keep the dialog in a nullable `logoutDialog` field and test `isShowing` in both places that need to know whether the question is open. That way no dismiss listener has to reset the field. `confirmLogout()` returns early if a dialog is already showing, so at most one question can be up at a time. Back and outside taps need no code, since a dialog built this way is cancelable by default and neither path runs the confirm callback.

Callers are unaffected. Both `MineActivity` and `MineFragment` open this screen with a plain intent, pass no extras and don't wait for a result. Listeners for the logout broadcast still receive the same action after the config is cleared, only later, once the user has agreed. The class header says that logout clears and broadcasts straight away, so it has to describe the confirmation, the saved question and the extra cleanup.

A test should pin down a few things. A tap on the button alone must leave the config untouched and send no broadcast. Confirming must clear the config before the broadcast is received, and then finish the activity. Cancelling must leave the activity unfinished. Recreating the activity with the question open must show it again without a second event, and recreating it after a cancel must show nothing. It still has to be checked that the base class doesn't interfere with saving or restoring instance state; I expect it doesn't, and I call the super methods in both overrides.

@@ -2,15 +2,18 @@
  * Runs the settings screen, which has logout, account deletion, policy pages and two switches that
  * mirror audio flags held on LearnApplication into preferences. initData wires everything and
  * registers a local receiver for the delete action, so this screen closes when deletion finishes
- * elsewhere. onDestroy unregisters that receiver. Logout clears the app config, broadcasts a
- * logout action to other listeners and then finishes.
+ * elsewhere. onDestroy unregisters that receiver and takes down an open logout question. Logout
+ * asks for confirmation first; once confirmed it clears the app config, broadcasts a logout action
+ * to other listeners and then finishes. An open question is shown again if the screen is recreated.
  */
 package com.dravetia.learn.ui.mine
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravetia.learn.R
@@ -37,6 +40,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // The logout question last put up, or null if it has not been asked yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_settings
 
     override fun loadData() {
@@ -55,11 +65,8 @@
         binding.toolbar.binding.toolbarBack.setOnDebouncedClickListener{ finish() }
         binding.logoutButton.setOnDebouncedClickListener{
             LearnApplication.reportEvent("click_my_setting_exit")
-            // Config is cleared before the logout broadcast goes out, so any receiver already sees
-            // the cleared state.
-            LearnApplication.instance.clearConfig()
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.dravetia.learn.ACTION_LOGOUT"))
-            finish()
+            // The event counts taps on the button, whatever the user then answers.
+            confirmLogout()
         }
         binding.helpLabel.setOnDebouncedClickListener{
             WebActivity.LAUNCHER.start(this,"https://protocols.mathapp.example/user/index.html","星星数学用户服务协议")
@@ -91,7 +98,43 @@
         }
     }
 
+    // Asks before logging out, since this screen has no way to bring the cleared config back.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logout() {
+        // Config is cleared before the logout broadcast goes out, so any receiver already sees
+        // the cleared state.
+        LearnApplication.instance.clearConfig()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.dravetia.learn.ACTION_LOGOUT"))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog does not outlive its activity, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT)) {
+            confirmLogout()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
         // Pairs with the registration in initData. Without it, the LocalBroadcastManager singleton
         // keeps holding a receiver that references this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
